The toolbar title in the settings screen comes from a plain field that holds whatever item was tapped last. If the activity is recreated while a child screen such as Language or Cache is open, for example after a rotation, that field starts out empty, and the child screen reporting back gives the toolbar a null title. Tapping Theme or Log out also overwrites the stored title even though neither opens a screen in this host. The toolbar should always show the title of the screen actually on display, including after recreation, and fall back to the settings title when none is known.

The title logic is spread over two listeners. `optionClickListener` sets `selectedTitle = options.get(pos).getMenuTitle()` as its first statement, before it looks at the action type. `fragmentListener` runs whenever a hosted fragment reports its tag. It resets `selectedTitle` to `R.string.settings_text` only when the tag is the `SettingListFragment` class name, and then calls `setupToolbar(false, true, selectedTitle)`. For any child screen, the toolbar therefore shows whatever `selectedTitle` holds at the moment that screen reports.

The first weakness is that `selectedTitle` is an ordinary instance field, and nothing in the activity saves it. When the activity is recreated, the new instance starts with `selectedTitle` null. Suppose the user opens Language (position 1) and the tap stores the language title string. After a rotation the old instance is gone. If the language fragment comes back with the activity and reports its tag through the listener, `fragmentListener` reaches `setupToolbar(false, true, null)`, because the tag is not the list fragment's and the field is null. That is a toolbar with no title over a screen that plainly has one.

The second weakness is that the assignment happens before the branching. Two branches never show a fragment in this host. Action id 6 starts `SettingThemeActivity` as a separate activity, and action type 1 only raises the logout alert. Both still overwrite `selectedTitle`. Once the value is kept across recreation, this matters more. Tapping Log out, cancelling the alert and then having the activity recreated would carry the logout label into the saved state, even though the screen shown is still the list. The stored value should describe a screen in this host, so it should only be written where one is shown.

My plan has three parts. I keep the title across recreation through the instance state bundle. I set it only in the branches that call `showFragment`. And `fragmentListener` falls back to the settings title whenever nothing is stored, so the toolbar never receives null.

For persistence I override `onSaveInstanceState` and put `selectedTitle` under a private key. In `onCreate` I read it back before `super.onCreate(savedInstanceState)`. The order matters. Fragments that come back with the activity are probably restored inside the superclass `onCreate`, and any report that arrives then should already see the restored title. Field initialisers have already run at that point, so assigning the field early is safe. A plain string in the bundle is enough, and it changes nothing that any stored preference or server relies on.

I considered a different approach: recomputing the title from the restored fragment's tag by searching `options` for a matching item. That does not work here. Help, Policies and About all open `SettingWebViewFragment` under the same tag, so the tag alone cannot tell which of the three titles applies. Only the remembered tap can.

I also considered keeping the single assignment at the top and undoing it in the theme and logout branches. That leaves a window where the field is wrong, and it gets harder to read as more branches are added. Writing the title next to each `showFragment` call puts the state change beside the action that justifies it. The header comment, which says the title is set on each tap, and the comment above the old assignment both become false with this change, so I rewrite them. I also document the field, since it now has a lifetime rule.

The null fallback in `fragmentListener` folds into the existing condition: the settings title is used when the list fragment reports or when `selectedTitle` is null. Before any tap the list fragment reports and gets the settings title, exactly as today. A child reporting with nothing stored now gets the settings title instead of null. That is not the right label, but it is better than an empty toolbar, and it only happens when no tap has been recorded at all.

Now the concrete values. Take the Cache item with theme enabled, so it sits at position 3. Today a tap stores the cache title string, the cache fragment is shown, and on its report the toolbar reads the cache title. After recreation the field is null, so a report from the cache fragment produces a null title. With the new lines the tap stores the same string just before `showFragment`. The title is written to the bundle on save and read back before `super.onCreate`, so the same report produces the cache title. Now take Log out at the last position. Today the tap stores the logout label. With the new lines the tap leaves `selectedTitle` as it was, the alert behaves the same, and OK still calls `AppUtils.logoutUser`.

Some things do not change. `populateOptions` still builds the same items in the same order and still shows the list fragment with `false, true`. Its report still resets the title to the settings string, so on recreation the title the user ends up seeing probably depends on which fragment reports last, just as it does today. The web view arguments, the theme intent and its `"theme"` extra taken from `options.get(2)`, the transition, and the result logic in `onBackPressed` all stay as they are. Callers that start the activity with a plain intent, or build it with Robolectric and call setup, see the same first screen and the same settings title.

A test should build the activity with Robolectric, invoke the click listener for a hosted item such as Language, and recreate the activity through the controller. It should then check that a report carrying the language fragment's tag sets the toolbar to the language title rather than null. A second case should tap the logout item, cancel, and confirm that the stored title is unchanged. A third should confirm that a child report with nothing stored yields the settings title.

@@ -3,9 +3,10 @@
  * fills the options list in display order, hands it and optionClickListener to a list fragment,
  * and shows that fragment. A tap looks up the item by position in the same list and branches on
  * its action type: 2 opens a web view fragment on the item's URL, 3 picks an in-app fragment or
- * the theme activity by action id, and 1 asks for logout confirmation. selectedTitle is set on
- * each tap and read by fragmentListener to title the toolbar, which falls back to the settings
- * title when the list fragment reports back.
+ * the theme activity by action id, and 1 asks for logout confirmation. selectedTitle is set when
+ * a tap opens a screen in this host, kept across recreation, and read by fragmentListener to title
+ * the toolbar, which falls back to the settings title when the list fragment reports back or no
+ * title is stored.
  */
 package ua.alrarel.music.activities;
 
@@ -36,17 +37,25 @@
      * Menu items in display order. Positions reported by the list fragment index straight into
      * this list, so it must stay the same list that was passed to the fragment.
      */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
     private ArrayList<SettingOptionBean> options = new ArrayList<>(9);
+    /**
+     * Title of the hosted screen opened by the last tap. It is set only when a fragment is shown in
+     * this host and is kept across recreation, so a child screen that reports back after a
+     * configuration change still titles the toolbar.
+     */
     private String selectedTitle;
 
     /**
-     * Runs when a hosted fragment reports its tag. selectedTitle is reset only for the list
-     * fragment, so child screens keep the title stored by the last tap.
+     * Runs when a hosted fragment reports its tag. selectedTitle is reset for the list fragment
+     * and whenever no title is stored, so child screens keep the title stored by the last tap
+     * that opened them and the toolbar never gets a null title.
      */
     private EventLogger fragmentListener = new EventLogger() {
         @Override
         public void log(String tag, Object... data) {
-            if (SettingListFragment.class.getName().equals(tag)) {
+            if (SettingListFragment.class.getName().equals(tag) || selectedTitle == null) {
                 selectedTitle = getString(R.string.settings_text);
             }
 
@@ -55,9 +64,8 @@
     };
 
     private EventSink optionClickListener = (pos, type, args) ->{
-        // The title is stored before branching so the screen opened next can title the toolbar
-        // when it reports back.
-        selectedTitle = options.get(pos).getMenuTitle();
+        // The title is stored only in the branches that show a fragment in this host, right
+        // before it is shown, so the theme activity and the logout alert leave it untouched.
         switch (options.get(pos).getActionType()) {
             case 2: // Open URL
                 BaseFragment webViewFragment = new SettingWebViewFragment();
@@ -67,6 +75,7 @@
                 bundle.putString("webViewUrl", AppUtils.appendThemeParam(options.get(pos).getUrl()));
                 System.out.println("THEME URL " + bundle.getString("webViewUrl"));
                 webViewFragment.setArguments(bundle);
+                selectedTitle = options.get(pos).getMenuTitle();
                 showFragment(SettingWebViewFragment.class.getName(), webViewFragment, true, true, fragmentListener);
                 break;
 
@@ -75,26 +84,31 @@
                 switch (options.get(pos).getActionId()) {
                     case 1: // Push Notification
                         SettingNotificationFragment settingNotificationFragment = new SettingNotificationFragment();
+                        selectedTitle = options.get(pos).getMenuTitle();
                         showFragment(SettingNotificationFragment.class.getName(), settingNotificationFragment, true, true, fragmentListener);
                         break;
 
                     case 2: // Language
                         SettingLanguageFragment languageFragment = new SettingLanguageFragment();
+                        selectedTitle = options.get(pos).getMenuTitle();
                         showFragment(SettingLanguageFragment.class.getName(), languageFragment, true, true, fragmentListener);
                         break;
 
                     case 3: // Cache
                         SettingCacheFragment cacheFragment = new SettingCacheFragment();
+                        selectedTitle = options.get(pos).getMenuTitle();
                         showFragment(SettingCacheFragment.class.getName(), cacheFragment, true, true, fragmentListener);
                         break;
 
                     case 4: // Subscription Management
                         SettingSubscriptionFragment subscriptionFragment = new SettingSubscriptionFragment();
+                        selectedTitle = options.get(pos).getMenuTitle();
                         showFragment(SettingSubscriptionFragment.class.getName(), subscriptionFragment, true, true, fragmentListener);
                         break;
 
                     case 5: // Report a Problem
                         SettingReportFragment reportFragment = new SettingReportFragment();
+                        selectedTitle = options.get(pos).getMenuTitle();
                         showFragment(SettingReportFragment.class.getName(), reportFragment, true, true, fragmentListener);
                         break;
 
@@ -161,7 +175,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the title of the hosted screen so it survives recreation of the activity.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments that come back with the activity and report
+        // their tag see the title of the screen they belong to.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         AppPreferences.getInstance(AppController.getInstance()).getString("subscriptionStatus");
